The playback notification often shows the wrong cover art. Each rebuild starts a fresh download of the album cover and returns whatever image was kept from an earlier download. The first notification for a song therefore has no art, and after an album change it keeps showing the previous album's cover until some later rebuild. The second line of the notification is always empty, and the title lookup relies on catching exceptions when the song list is being refilled. The notification should show the current song's own cover as soon as it has downloaded, without downloading it again on every rebuild. It should also show the album and music director under the song name.

Today getCurrentLargeIcon does two unrelated things on every call. It starts a new Thread that opens MainActivity.imageurl and decodes it into myBitmap, and then, without waiting, it returns whatever myBitmap already held. The BitmapCallback the notification manager passes in is never used. So the art shown is always from an earlier call. The notification manager rebuilds often, on position discontinuities and state changes, so the service also downloads the same cover again and again while a song plays.

Take two examples. In the first, a three-song album starts with cover A and myBitmap is null. The first rebuild returns null and starts a download, so the notification has no art until something else triggers a rebuild. Only then does it show A, and that rebuild starts yet another download of A. In the second, the album ends and playNextalbum loads an album with cover B. The first rebuild for B returns bitmap A, the wrong cover, and starts a download of B. The user sees the old album's art until another rebuild happens.

The cover address is also only loosely tied to the song. The code reads MainActivity.imageurl, a global that the fetch methods and, probably, several fragments overwrite. Every ReqAlbumSongs in reqAlbumSongs3 already carries its own getAlbum_cover_photo. The song at the current window index is the natural source for the art, with the global as a fallback when that field is empty.

The fix uses the callback the way it is meant to be used. getCurrentLargeIcon works out the cover address for the current window. If that address matches the one the kept bitmap came from, it returns the kept bitmap at once. Otherwise it returns null and starts a single download, and when that download finishes the decoded bitmap goes to callback.onBitmap. The wrong art never appears. The right art appears as soon as it exists, without waiting for an unrelated rebuild. Songs that share a cover, which is probably every song of an album, cost one download.

I could keep the current structure and just return the freshly decoded bitmap after joining the thread. That would block the main thread on network I/O while the notification is built, which is much worse. I could also load the image with Glide, which the file already uses for the album screen. But Glide's target-based loading into a notification callback needs more machinery than this feature warrants, and the existing download code already works. I keep the same URL/InputStream/BitmapFactory approach and only change where its result goes.

Two pieces of state come with the bitmap: the address it was decoded from (myBitmapUrl) and the address currently downloading (pendingBitmapUrl). The pending address stops repeated rebuilds for the same song from each starting a thread. I also keep the most recent callback in pendingBitmapCallback. onStartCommand creates a new PlayerNotificationManager on every start, so a download started under one manager may finish after another has replaced it. The result should go to whichever manager asked last.

I need to decide which thread runs the delivery. The notification manager works on the main looper, and in some ExoPlayer versions onBitmap updates the notification directly rather than posting. So the background thread only decodes, and a Handler bound to Looper.getMainLooper() does the rest. That posted runnable checks that the finished address is still the pending one, so a slow download for a song the user has skipped past is thrown away once a download for a different cover has started. It then records the bitmap and its address and calls the callback. Because getCurrentLargeIcon also runs on the main thread, all reads and writes of these fields happen on one thread and need no locking. This needs an import of android.os.Looper.

If a download fails (a malformed address, an IOException, or decodeStream returning null), the pending address is cleared and nothing is delivered. The next rebuild for that song then tries again instead of being blocked forever. While an ad holds the player, isAdPlaying still makes the method return null before any of this runs, as today.

onDestroy releases the player, and the service may be gone before a download finishes. So onDestroy now removes anything still queued on mainHandler and clears the pending address and callback. A late download then cannot call into a notification manager for a released player. The existing release of the session and player stays as it is.

The title lookup and the new second line both need "the song at the current window". Today getCurrentContentTitle indexes reqAlbumSongs3 in two identical branches. It relies on catching the IndexOutOfBoundsException that occurs while the fetch methods clear and refill the list. I add a currentSong helper that returns null when the window index is outside 0 to size minus one. The title becomes that song's name, or "" when there is none. Take window 3 while the list is momentarily empty: today an exception is printed and "" is returned. Afterwards the result is "" with no exception. A valid index gives exactly the name it gives now, including null if the song has no name.

getCurrentContentText currently returns null in both branches. For a real song it now returns the album name and music director joined by " - ". If only one of them is non-empty, it returns that one. If both are empty it returns null, and during an ad it still returns null. For a song with album name X and music director Y, the second line reads "X - Y" where it is blank today. This is the only change a user sees outside the artwork. The title and the tap target are unchanged.

currentCoverUrl picks the song's own cover when com.alvivel.telugufolk.utility.Util.isValueNullOrEmpty says it is set, and otherwise falls back to MainActivity.imageurl. If both are empty, getCurrentLargeIcon returns null without starting anything. Today an empty or null global would make new URL throw MalformedURLException inside the thread on every rebuild.

The comment on myBitmap and the comment in getCurrentLargeIcon describe the old lag and the ignored callback, so both are rewritten to match the new flow. Nothing outside this file reads myBitmap, and the static fields other classes use (player, reqAlbumSongs3, Song_id, playerNotificationManager) keep their names and meaning.

A test should pin down several things. With two songs sharing one cover address, moving between them triggers one download and the second rebuild returns the kept bitmap. Switching to a song with a different cover returns null first and then delivers the new bitmap through the callback on the main thread. A failed download lets the next rebuild try again. When the window index is past the list, the title is "" and the text is null. A song with album and director yields "album - director".

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
@@ -90,10 +91,21 @@
     private ImaService imaService;
 
     /**
-     * Filled by the background download in getCurrentLargeIcon and returned by later calls; null
-     * until the first download finishes.
+     * The last cover art downloaded for the notification, kept together with the address it came
+     * from in myBitmapUrl; null until the first download finishes.
      */
     Bitmap myBitmap=null;
+    private String myBitmapUrl=null;
+    /**
+     * Address of the cover download in progress, so that repeated rebuilds for the same song start
+     * only one download; the latest callback receives the result.
+     */
+    private String pendingBitmapUrl=null;
+    private PlayerNotificationManager.BitmapCallback pendingBitmapCallback;
+    /**
+     * Hands downloaded covers to the notification manager on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static so that other classes can reach the player; it is null after onDestroy until the next
      * onCreate.
@@ -161,6 +173,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops any cover still being delivered, so a late download cannot update a notification
+        // for a released player.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingBitmapUrl = null;
+        pendingBitmapCallback = null;
         // Releases the media session and the player, and nulls the static player, so static
         // readers see null until the service is created again.
         mediaSession.release();
@@ -333,23 +350,10 @@
                 if (isAdPlaying) {
                     return getString(R.string.app_name);
                 }else{
-                    String songName = "";
-
-                    try {
-                        // Both branches index reqAlbumSongs3 by the current window. An index past
-                        // the list, for example while it is cleared for the next album, throws;
-                        // the exception is printed and the title stays empty.
-                        if (player.getCurrentWindowIndex() != 0) {
-                            songName = reqAlbumSongs3.get(player.getCurrentWindowIndex()).getSong_name();
-
-                        } else {
-                            int position = player.getCurrentWindowIndex();
-                            songName = reqAlbumSongs3.get(position).getSong_name();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return songName;
+                    // A window past the list, for example while it is cleared for the next
+                    // album, has no song and leaves the title empty.
+                    ReqAlbumSongs song = currentSong(player);
+                    return song != null ? song.getSong_name() : "";
                 }
             }
 
@@ -376,7 +380,20 @@
                 if (isAdPlaying) {
                     return null;
                 }
-                return null;
+                ReqAlbumSongs song = currentSong(player);
+                if (song == null) {
+                    return null;
+                }
+                // Shows "album - music director", or whichever of the two is set.
+                String albumName = song.getAlbum_name();
+                String director = song.getMusic_director();
+                if (com.alvivel.telugufolk.utility.Util.isValueNullOrEmpty(director)) {
+                    return com.alvivel.telugufolk.utility.Util.isValueNullOrEmpty(albumName) ? null : albumName;
+                }
+                if (com.alvivel.telugufolk.utility.Util.isValueNullOrEmpty(albumName)) {
+                    return director;
+                }
+                return albumName + " - " + director;
             }
 
             @Nullable
@@ -384,33 +401,19 @@
             public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
                 if (isAdPlaying) {
                     return null;
-                }else{
-
-                    // A new thread downloads the cover on each call and never uses the callback.
-                    // The value returned is whatever myBitmap held when this call ran, so the art
-                    // can lag one rebuild behind.
-                    Thread thread = new Thread() {
-
-                        @Override
-                        public void run() {
-                            try {
-
-                                // MainActivity.imageurl is set by the album fetch methods below.
-                                URL url = new URL(MainActivity.imageurl);
-                                try (InputStream in = url.openConnection().getInputStream()) {
-                                    myBitmap = BitmapFactory.decodeStream(in);
-                                }
-
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
-                }
-                return  myBitmap;
+                }
+                // Songs that share a cover reuse the kept bitmap without downloading again.
+                String coverUrl = currentCoverUrl(player);
+                if (com.alvivel.telugufolk.utility.Util.isValueNullOrEmpty(coverUrl)) {
+                    return null;
+                }
+                if (coverUrl.equals(myBitmapUrl)) {
+                    return myBitmap;
+                }
+                // A different cover is downloaded once and handed to the callback when it
+                // arrives; until then no art is shown rather than the previous song's.
+                loadCoverArt(coverUrl, callback);
+                return null;
             }
 
 
@@ -454,6 +457,78 @@
         // START_STICKY asks the system to recreate the service if it is killed, calling
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * The song at the player's current window, or null when the window is outside reqAlbumSongs3,
+     * for example while the list is refilled for the next album.
+     */
+    private ReqAlbumSongs currentSong(Player player) {
+        int index = player.getCurrentWindowIndex();
+        if (index < 0 || index >= reqAlbumSongs3.size()) {
+            return null;
+        }
+        return reqAlbumSongs3.get(index);
+    }
+
+    /**
+     * The current song's own album cover, or MainActivity.imageurl, which the album fetch methods
+     * set, when the song has none.
+     */
+    private String currentCoverUrl(Player player) {
+        ReqAlbumSongs song = currentSong(player);
+        if (song != null && !com.alvivel.telugufolk.utility.Util.isValueNullOrEmpty(song.getAlbum_cover_photo())) {
+            return song.getAlbum_cover_photo();
+        }
+        return MainActivity.imageurl;
+    }
+
+    /**
+     * Downloads coverUrl on a background thread unless that download is already running, then on
+     * the main thread keeps the bitmap and hands it to the latest callback. A result for a cover
+     * that is no longer wanted, or a failed download, is dropped so a later rebuild can retry.
+     */
+    private void loadCoverArt(final String coverUrl, PlayerNotificationManager.BitmapCallback callback) {
+        pendingBitmapCallback = callback;
+        if (coverUrl.equals(pendingBitmapUrl)) {
+            return;
+        }
+        pendingBitmapUrl = coverUrl;
+        Thread thread = new Thread() {
+
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    URL url = new URL(coverUrl);
+                    try (InputStream in = url.openConnection().getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap downloaded = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!coverUrl.equals(pendingBitmapUrl)) {
+                            return;
+                        }
+                        pendingBitmapUrl = null;
+                        if (downloaded != null) {
+                            myBitmap = downloaded;
+                            myBitmapUrl = coverUrl;
+                            if (pendingBitmapCallback != null) {
+                                pendingBitmapCallback.onBitmap(downloaded);
+                            }
+                        }
+                    }
+                });
+            }
+        };
+        thread.start();
     }
 
     private void setButtonEnabled(boolean enabled, View view){
